The update tests only cover the forced path of DownLoadApk. Nothing checks that an optional update, offered with `downLoadDialog(false)`, can actually be turned down. Nothing checks that a forced one resists the back key, which is the other way a user dismisses a dialog. A regression could hide the decline button, make the optional dialog stick, or start the download on decline, and the suite would stay green.

The suite should pin down both sides of the forced/optional switch. For an optional update, the decline button is shown, and both that button and back close the dialog without a download starting. For a forced update, back leaves the dialog up.

Today the forced test builds a DownLoadApk, calls `downLoadDialog(true)`, and checks two properties of the latest dialog. The shadow reports it as not cancelable, and `dialogUpgradeRightBtnId` is `View.GONE`. It then accepts with the left button and follows the failure path. The `false` side of that flag never runs in this class. The forced side is checked through the shadow's cancelable field, but never through what a user would actually do, which is press back.

That leaves a real gap. The whole point of the boolean is to decide whether the user may say no. A mistake that reverses the visibility of the decline button for optional updates would pass every current assertion. So would a decline listener that dismisses the dialog and then falls through into the download anyway, or a `setCancelable` call that ignores the flag.

I want one new test for the optional path, plus a small sharpening of the forced test. The new test builds a plain `Activity` the same way the forced test does and calls `downLoadDialog(false)` with the same arguments. It asserts that the dialog is showing, that `shadowOf(upgrade).isCancelable()` is true, and that the decline button is `View.VISIBLE`. It then clicks the decline button. Afterwards the dialog must no longer be showing, and no other dialog may have taken its place. `assertSame(upgrade, ShadowDialog.getLatestDialog())` expresses that directly, because accepting replaces the latest dialog with the circular progress dialog. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, so nothing was launched. A second optional dialog is then dismissed with `onBackPressed()` and checked the same way.

Two ways of detecting "no download" suggest themselves. One is a local `HttpServer` that counts hits, like the chunked server the forced test already spins up. I decided against it. Proving an absence of requests needs an arbitrary wait, and a decline is a synchronous click on the main thread. Checking that the latest dialog is still the declined one is immediate and precise. A started download always opens the progress dialog first, so if no progress dialog appeared, nothing was started from this click. The test also uses `showing(id)` only where its meaning fits. Here the question is identity, not which layout is on screen.

The timing is safe under `LooperMode.PAUSED`. `performClick()` and `onBackPressed()` run on the main thread, and `Dialog.dismiss()` from the owning thread dismisses synchronously. So `isShowing()` is already false on the next line, with no `Stubs.waitFor` needed. The same holds for `cancel()`, which back triggers on a cancelable dialog.

For the forced test, the addition sits right after the GONE check. It calls `upgrade.onBackPressed()` and asserts `upgrade.isShowing()` is still true. With `setCancelable(false)`, the platform's back handling does nothing, so the dialog stays. The existing flow continues unchanged: the left button is clicked on that same still-showing dialog. One edge is a dialog class that overrides back handling itself. If so, this assertion is exactly what should catch a wrong override. That behaviour probably still has to be checked against the dialog class, but the expectation follows from the forced contract.

Take two inputs. With `downLoadDialog(true)`, the current lines only read the cancelable field and the decline button's visibility. The new lines also press back, and the upgrade dialog remains showing. With `downLoadDialog(false)`, the current suite does nothing. The new test expects the decline button to be VISIBLE. A click must leave `isShowing()` false, the latest dialog must still be the upgrade dialog, and no activity may have started. Back on a fresh optional dialog must give the same result.

Beyond the tests themselves, the new assertions need `assertNull` and `assertSame` imported, in the existing alphabetical run of static Assert imports. The file-level comment names each test's purpose, so it has to mention the back check in the forced test and describe the third test. No existing check is loosened or removed.

@@ -3,13 +3,17 @@
  * mounted before each test. The first test opens home and expects the upgrade dialog for the new
  * version. It checks that an older apk in the app's apk folder was deleted, accepts the update,
  * then waits for the install intent for the downloaded file. The second test drives DownLoadApk
- * directly as a forced update. It checks that both a missing file and a reply without a length
- * close the progress dialog and show the download-failed toast.
+ * directly as a forced update. It checks that back does not close the dialog, and that both a
+ * missing file and a reply without a length close the progress dialog and show the download-failed
+ * toast. The third test offers an optional update and checks that both the decline button and back
+ * close the dialog without opening the progress dialog or starting an activity.
  */
 package com.norveto.pengyun_domybox.utils.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,9 @@
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(upgrade).isCancelable());
         assertEquals(View.GONE, upgrade.findViewById(R.id.dialogUpgradeRightBtnId).getVisibility());
+        // Back is the other way to turn a dialog down, and a forced one must stay up.
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isShowing());
         upgrade.findViewById(R.id.dialogUpgradeLeftBtnId).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The missing url fails, and the progress dialog must close instead of staying up.
@@ -116,4 +123,31 @@
         chunked.stop(0);
         assertEquals("下载失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxtId)).getText().toString());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutStartingTheDownload() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Passing false makes the update optional: the dialog must be cancelable and the decline
+        // button must be shown.
+        new DownLoadApk("http://api.example/missing.apk", a.getCacheDir() + "/", a, "", "1.1.0").downLoadDialog(false);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertTrue(shadowOf(upgrade).isCancelable());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.dialogUpgradeRightBtnId).getVisibility());
+        upgrade.findViewById(R.id.dialogUpgradeRightBtnId).performClick();
+        // Declining must close the dialog without opening the progress dialog, so the latest
+        // dialog is still the declined one and nothing was started.
+        assertFalse(upgrade.isShowing());
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back declines an optional update the same way.
+        new DownLoadApk("http://api.example/missing.apk", a.getCacheDir() + "/", a, "", "1.1.0").downLoadDialog(false);
+        Dialog upgrade2 = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade2.isShowing());
+        upgrade2.onBackPressed();
+        assertFalse(upgrade2.isShowing());
+        assertSame(upgrade2, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
